Several login tests can pass even when the step they exercise does nothing, because they read state an earlier step left behind. Examples are the last page call, the latest toast, the latest dialog, and request lists read by index. Picking a cached sub-account reads the userInfo from the first login. `addSubAccount` returns an old toast although it promises "the toast shown, if any". The "other login" path claims to send no request but never checks it. The tests should prove that each step produced its own result, and should fail when it did not.

These tests drive the login screens through Robolectric and then check what reached the page and the fake server. Most checks read "the latest" of something: `lastPageCall()`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, or an entry of `served(...)` picked by index. Each of these keeps its value until something replaces it. So a check placed after a step can be satisfied by an earlier step when the step under test produces nothing.

The clearest case is the end of `subAccountsAreCreatedOnTheServerAndLoggedInAs`. Creating "小二" ends in a userInfo whose data holds the account uid and the new xid `sub`. Later the test restarts the game, reopens the quick screen and clicks row 1. It then reads `userInfo()` straight away, with no await, and expects the same uid and the same `sub`. Suppose the row click reported nothing and the last page call were still the earlier userInfo. The data read back would be uid and `sub`, exactly what the test expects, and it would pass. Suppose instead the click reports only after a request. Then the immediate read races the answer.

I fix this in two steps. First, right after the restart, I pin the page to `GAME_URL`. In the account-login test, a fresh `startGame()` leaves `lastPageCall()` at `GAME_URL`, so a restarted game probably starts from there too. That makes any later userInfo provably new. Second, after the row click I wait until the last page call starts with "javascript:userInfo(", the same wait the phone test uses. I do not wait on `quick::isFinishing` here. Creation ends that way, but I do not want the test to depend on whether picking an existing row closes the screen or not. What matters is that the page was told.

`cachedLoginLogsInAgainAndARefusedTokenOrOtherAccountOpensTheFullLogin` has the same shape in three spots. After the second `startGame()`, the quick login's 200 and uid could likewise come from `loginAs`, so the same `GAME_URL` pin goes there.

The refused-token step only checks that the full login opened and got the game id. It does not check that the page was left alone. Wrong passwords are tested to send the page nothing. I hold the refused token to the same standard by remembering `lastPageCall()` just before the expired token is saved. At that point the value is the successful quick-login userInfo. After the full screen opens, I assert it is unchanged. At that point `served("tokenlogin")` should hold exactly two requests, the good one and the refused one. Asserting that count also shows the refused token really went to the server, rather than being turned down locally.

The "other login" comment says it "goes to the full login without a request", but nothing checks that. After the click and `awaitNext(SdkLoginActivity.class)`, I assert that `served("tokenlogin")` still holds 2. I count tokenlogin rather than `served("login")` because I am not sure how `served` matches names. Tokenlogin is the request the quick screen would send, and "login" might or might not also match it. So the tokenlogin count is the meaningful and safe check.

In `accountLoginWithoutCacheReportsTheUidAndAWrongPasswordOnlyShowsTheServerMessage`, the check reads `served("login").get(1)` and relies on a comment saying index 1 is the successful attempt. That only holds if the wrong attempt sent exactly one request and the retry exactly one. After the wrong password I assert a count of 1, and after the successful attempt a count of 2, so the index is backed by a check.

In the same spot, the test types the right password into the same `screen` after the failure. It assumes the screen stayed open but never says so. A screen that closed on a wrong password would still let `setText` and `performClick` run on its views, and the later `await(screen::isFinishing)` would already be true. So I add `assertFalse(screen.isFinishing())` right after the toast. That needs the `assertFalse` import.

`addSubAccount` has two stale reads. Its doc says it returns "the toast shown, if any", but `getTextOfLatestToast()` returns the latest toast of the whole test. Take the call with "小二" as an example. If creating showed no toast, the present helper returns "小号名称不能为空" left from the empty-name call. Under the new lines it records `ShadowToast.shownToastCount()` before the click. It returns the latest text only if the count grew, and null otherwise, which is what the doc promises.

The same helper takes `ShadowDialog.getLatestDialog()` without knowing the click opened one. On the second call, if the add row stopped opening a dialog, the helper would type "小二" into the first call's dialog and press its button again. That is an old, probably dismissed dialog. I also keep the latest dialog from before the click. Then I assert the one after is not null, is a different object, and is showing, with a message that says the add row opened no dialog.

I compare against the previous object rather than resetting the shadow's state for two reasons. The helper then works without knowing anything about earlier dialogs. And holding the previous one as an `Object` avoids a cast failure if that earlier dialog was not an `AlertDialog`.

The empty-name case keeps its meaning. Before, it returned the latest toast. Now it returns that toast only if the empty name produced one. The expected "小号名称不能为空" still has to appear, and it now has to appear because of that click. The `assertEquals(0, served("addxh.html").size())` after it stays as it is.

Nothing here changes what the tests ask of the app on the happy paths. Every existing assertion stays. The new ones only rule out passing on leftovers. A regression in any of these spots should now fail at the step that broke, instead of being masked. The places to touch are: the import list, the account-login test around the wrong attempt, the second start and the refused-token and other-login part of the cached test, the restart and row click in the sub-account test, and the `addSubAccount` helper with its doc comment. I also reword the "without a request" comment so it names the check that now backs it.

@@ -1,6 +1,7 @@
 package com.sydenex.zzsyt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,15 @@
         // is still the game page.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(GAME_URL, lastPageCall());
+        // The screen stays open for another try, and the wrong attempt sent exactly one request.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, served("login").size());
 
         ((EditText) screen.findViewById(R.id.etLoginInputPassword)).setText("secret1");
         screen.findViewById(R.id.btnLoginLoading).performClick();
         await(screen::isFinishing);
+        // The retry sent exactly one more, so index 1 below is that retry.
+        assertEquals(2, served("login").size());
         JSONObject info = userInfo();
         assertEquals("200", info.getString("code"));
         assertEquals(uid, info.getJSONObject("data").getString("uid"));
@@ -111,6 +117,8 @@
         // This is a new MainActivity in the same test, so the preferences are not cleared again
         // and the cache stays.
         startGame(); // the app opened again, the login cache kept
+        // The new page has had no call yet, so the userInfo below cannot be the one of loginAs.
+        assertEquals(GAME_URL, lastPageCall());
         callPage("login");
         SdkQuickLoginActivity quick = awaitNext(SdkQuickLoginActivity.class);
         assertEquals("alice", text(quick.findViewById(R.id.tvQuickUserName)));
@@ -124,6 +132,8 @@
         // Swaps the cached token for one the server refuses, saved the same way the app saves it.
         LoginCallBean cache = GsonUtils.fromJson(SPUtils.getInstance().getString("qh_login_cache"), LoginCallBean.class);
         cache.setToken("expired");
+        // The userInfo of the quick login above; a refused token must leave it the last call.
+        String before = lastPageCall();
         LoginServiceImpl.saveLoginCache(activity, cache);
         callPage("login");
         quick = awaitNext(SdkQuickLoginActivity.class);
@@ -133,12 +143,17 @@
         SdkLoginActivity full = awaitNext(SdkLoginActivity.class);
         assertTrue(quick.isFinishing());
         assertEquals("4841", full.getIntent().getStringExtra("qh_gid"));
+        // The refused token sends the page nothing, and it did reach the server: the tokenlogin
+        // requests are the good one and the refused one.
+        assertEquals(before, lastPageCall());
+        assertEquals(2, served("tokenlogin").size());
 
         callPage("login");
         quick = awaitNext(SdkQuickLoginActivity.class);
-        // "Other login" goes to the full login without a request.
+        // "Other login" goes to the full login without a request, so the tokenlogin count stays.
         quick.findViewById(R.id.tvQuickOtherLogin).performClick();
         awaitNext(SdkLoginActivity.class);
+        assertEquals(2, served("tokenlogin").size());
     }
 
     @Test
@@ -168,6 +183,9 @@
         assertEquals("小二", served("addxh.html").get(0).get("xhtag"));
 
         startGame(); // the app opened again: the cache lists the new sub-account
+        // The new page has had no call yet, so the userInfo read below must come from the row
+        // click and not from the creation above, which reported the same uid and xid.
+        assertEquals(GAME_URL, lastPageCall());
         callPage("login");
         quick = awaitNext(SdkQuickLoginActivity.class);
         list = quick.findViewById(R.id.llXhLayout);
@@ -175,22 +193,30 @@
         assertEquals(3, list.getChildCount());
         assertEquals("小二", text(list.getChildAt(1).findViewById(R.id.tvXhListName)));
         list.getChildAt(1).findViewById(R.id.llXhItemRoot).performClick();
+        await(() -> lastPageCall().startsWith("javascript:userInfo("));
         data = userInfo().getJSONObject("data");
         assertEquals(uid, data.getString("uid"));
         assertEquals(sub, data.getString("xid"));
     }
 
-    /** Taps "新增小号", types the name and presses "创建"; returns the toast shown, if any. */
+    /**
+     * Taps "新增小号", types the name and presses "创建"; returns the toast this shows, or null if
+     * it shows none. Toasts and dialogs from earlier steps do not count.
+     */
     private static String addSubAccount(LinearLayout list, String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Object previous = ShadowDialog.getLatestDialog();
         // The add row is the last child.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.llXhItemRoot).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the add row opened no dialog",
+                dialog != null && dialog != previous && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         // "创建" is the negative button of this dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the looper once, without waiting, so that the toast can be shown.
         await(() -> true);
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
